The recipe book tutorial always does one of two things for a user who has not seen it and can access the current book. A book with recipes opens the user dialog, and an empty book starts a background prompt. Some screens showing a book may not want that empty-book prompt. Today the only way to avoid it is to not run the tutorial at all, which also loses the dialog for books with recipes. Callers should be able to turn off only the empty-book prompt. Existing callers must behave exactly as they do now.

Right now the coroutine body reads the book from `$recipeBookState` and the user from the auth view model on `$dependencies`. It goes on only when both are present, `getIsRecipeBookTutorialSeen()` is false and `RecipeBookUtils.isAccessibleBy(recipeBook, id)` holds. Past those checks there are two branches. If `getRecipesCount() > 0` it calls `UserDialogs.show` with two `DispatchLambda` callbacks. Otherwise a bare `else` hands an `EmptyRecipeBookPrompt` to `CoroutineUtils.launchInBackground`. No input can stop that second branch from firing. The class only captures the state and the view model, so the caller has nothing to decide with.

That is the gap. Both branches sit behind the same construction. A screen that wants the dialog for populated books but no "add recipes" style prompt for empty ones cannot express that. The only control it has is whether to build this lambda at all, and that is all-or-nothing.

I want a single boolean captured alongside the other two values, `$showEmptyBookPrompt`. I name it with the same dollar prefix the existing captured fields use, because it plays the same role. A new constructor takes it before the continuation. The existing three-argument constructor stays and delegates with `true`. The one known caller, the recipe book screen, builds the lambda with the state, the controller and a null continuation. It therefore keeps compiling and keeps getting the prompt exactly as today. I leave the field public and final like its neighbours, in case the surrounding code treats captured values uniformly.

I considered two alternatives. One is a separate subclass. The other is a second lambda type that only opens the dialog. Both would duplicate the whole guard chain: null checks, tutorial flag, access check. The next change to those conditions would then have to happen twice. Another idea is to gate the prompt on something read from the user or the book. That would need knowledge of fields this class does not touch, and the decision really belongs to the screen that hosts the lambda, not to the data. A constructor flag keeps the guard chain in one place and makes the choice explicit at the call site.

`create` has to carry the flag through. It currently rebuilds the instance from `$recipeBookState` and `$dependencies` with the new continuation. If it kept calling the three-argument constructor, it would quietly reset the flag to `true` every time the coroutine machinery recreates the lambda. That would make the option useless, since `invoke` always goes through `create` before `invokeSuspend`. So `create` must call the four-argument constructor with `this.$showEmptyBookPrompt`, and its comment needs to mention that the option is copied too.

In `invokeSuspend` the change is narrow. The `else` becomes `else if (this.$showEmptyBookPrompt)`. The recipe-count check, the dialog branch and the callbacks stay as they are. When the flag is false and the book is empty, nothing is launched and the method falls through to `return Unit.INSTANCE`, as it already does when any earlier guard fails. The comment in `invoke` says Unit is returned whichever branch was taken, and that stays true. The header comment describes the empty-book branch as unconditional, so it needs a clause about the option.

The edge cases are mostly about what "off" means. With the flag false, an empty accessible book does nothing in this run. Whether the tutorial flag on the user gets set is probably decided inside the prompt or the dialog. This body never writes it, so skipping the prompt leaves the user's tutorial state as it was. A later run, for example after recipes are added, can still show the dialog. With the flag false and a populated book, the dialog still opens. The option must not touch that path. A null book, a null user, a user who has seen the tutorial, or a book not accessible by the user's id all still lead to nothing, regardless of the flag.

Two examples. Take a user whose `getIsRecipeBookTutorialSeen()` is false, viewing an accessible book with `getRecipesCount()` equal to 0. Today that launches `EmptyRecipeBookPrompt` in the background. Under the new lines it still does when built through the old constructor or with `true`. With `false` it launches nothing and returns Unit. Now take the same user on a book with 3 recipes. Today `UserDialogs.show` is called with `DispatchLambda(8)` and `DispatchLambda(9)`. Under the new lines that happens for both values of the flag.

A test should pin down several things. The three-argument constructor leaves `$showEmptyBookPrompt` true. `create` preserves a false value on the copy it returns. Running `invoke` with false on an empty accessible book never reaches `launchInBackground`. Running it with false on a book with recipes still reaches `UserDialogs.show`. The `create` case matters most, because it is the one that would silently undo the option if it regressed.

Nothing else in the file has to move. The reads of the book and user happen once per run, as the existing comment says. The dialog arguments are untouched. No imports are needed, since the change uses only a primitive boolean and constructors the class already defines.

@@ -3,7 +3,9 @@
  * dialog or an empty-book prompt. It reads the current book from a state and the user from the
  * auth view model. Nothing happens unless both exist, the tutorial flag is unset and the book is
  * accessible by the user's id. A book with recipes opens the user dialog with success and failure
- * callbacks, while a book with no recipes starts a background prompt instead.
+ * callbacks, while a book with no recipes starts a background prompt instead, unless the caller
+ * turned that prompt off. In that case an empty book does nothing in this run, and books with
+ * recipes still open the dialog.
  */
 package app.umami.umami.recipebook.detail;
 
@@ -38,18 +40,29 @@
 public final class RecipeBookTutorialSuspend extends SuspendLambda implements Function2 {
     public final State $recipeBookState;
     public final LoggedInViewModel $dependencies;
+    // Whether an accessible book with no recipes may start the empty-book prompt. When false, such a
+    // book leads to nothing in this run and the user's tutorial state is left as it was.
+    public final boolean $showEmptyBookPrompt;
 
+    // Keeps the empty-book prompt on, as it has always been.
     public RecipeBookTutorialSuspend(State state, LoggedInViewModel loggedInViewModel, Continuation continuation) {
+        this(state, loggedInViewModel, true, continuation);
+    }
+
+    // Lets the caller decide whether an empty book starts the background prompt. Books with recipes
+    // open the user dialog either way.
+    public RecipeBookTutorialSuspend(State state, LoggedInViewModel loggedInViewModel, boolean showEmptyBookPrompt, Continuation continuation) {
         super(2, continuation);
         this.$recipeBookState = state;
         this.$dependencies = loggedInViewModel;
+        this.$showEmptyBookPrompt = showEmptyBookPrompt;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the captured state and dependencies into a new instance bound to the given
-        // continuation; the coroutine scope argument is not kept.
-        return new RecipeBookTutorialSuspend(this.$recipeBookState, this.$dependencies, continuation);
+        // Copies the captured state, dependencies and empty-book prompt option into a new instance
+        // bound to the given continuation; the coroutine scope argument is not kept.
+        return new RecipeBookTutorialSuspend(this.$recipeBookState, this.$dependencies, this.$showEmptyBookPrompt, continuation);
     }
 
     @Override
@@ -80,7 +93,9 @@
                         DispatchLambda onSuccess = new DispatchLambda(8);
                         DispatchLambda onFailure = new DispatchLambda(9);
                         UserDialogs.show(user, loggedInViewModel.firestore, onSuccess, onFailure);
-                    } else {
+                    } else if (this.$showEmptyBookPrompt) {
+                        // An empty book only starts the prompt when the caller allows it; otherwise
+                        // nothing is launched and the body falls through to return Unit.
                         CoroutineUtils.launchInBackground(loggedInViewModel, new EmptyRecipeBookPrompt(loggedInViewModel, user, null));
                     }
                 }
